Tapping a team member row can open the wrong member's info dialog, or crash, after the list changes without every row being rebound. This happens, for example, when a member is removed or inserted. A tap should always show the member the row currently displays and ignore rows that are on their way out.

The click listener in `onBindViewHolder` is a lambda that captures the `position` argument from bind time. On each tap it reads `list.get(position)` seven times to build the `FriendInfoBean`. RecyclerView does not rebind a holder just because its position shifts. When the caller changes `friendBeans` and signals it with `notifyItemRemoved` or `notifyItemInserted`, a row keeps the listener from its last bind, and so it keeps the old index. Both callers hand their own `friendBeans` list to the adapter, so they probably mutate it in place and notify. That makes this path realistic.

Here is one example. Members A, B and C are bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's holder now sits at position 0, but its listener still holds 1. A tap on B's row then shows C's name, avatar and hours. A second example: C is removed with `notifyItemRemoved(2)`. While its view animates out, a tap still calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, the first tap resolves `holder.getAdapterPosition()` to 0 and shows B. The second tap gets `RecyclerView.NO_POSITION` and does nothing.

I could call `notifyDataSetChanged` from the callers instead, but that is outside this file and only hides the stale capture. I could also snapshot the member into the lambda at bind time. That avoids the crash, but it can still show data the row no longer holds after an in-place change. Reading the holder's current adapter position at tap time is what RecyclerView intends. `getAdapterPosition` exists on every RecyclerView version, whereas `getBindingAdapterPosition` depends on the library version. I also read the member once into a local, so all the dialog fields come from the same entry.

The hours derivation for the dialog stays `digitStr2(secondToHour(...))`, so the existing comment about the row and the dialog showing the same figure still holds. The binding code above the listener does not change. The header comment currently says only that each bind reads the member at its position. I will extend it to say that a tap looks the member up again. A test should remove the first item with `notifyItemRemoved` and check that tapping the shifted row opens the dialog for the member it shows. It should also check that a tap on a holder with `NO_POSITION` opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds team members into rows that show an avatar, name, age badge, online status and hours
  * studied, and opens a user info dialog for the tapped member. Each bind reads the member at its
- * position from the caller's list and loads the avatar through Glide. The is_line and is_sync
- * flags then style the status and badge views. The hours figure comes from NumberUtil.secondToHour
- * followed by digitStr2, once for the row text and again on tap for the dialog.
+ * position from the caller's list and loads the avatar through Glide, while a tap looks the
+ * member up again at the holder's current adapter position so shifted rows open the right member.
+ * The is_line and is_sync flags then style the status and badge views. The hours figure comes
+ * from NumberUtil.secondToHour followed by digitStr2, once for the row text and again on tap for
+ * the dialog.
  */
 package com.alsaren.wt.adapter;
 
@@ -82,9 +84,17 @@
         holder.bind.tvHours.setText(Html.fromHtml(str));
 
         holder.bind.getRoot().setOnClickListener(v -> {
+           // The bind-time position goes stale once items are inserted or removed without a
+           // rebind, so the member is looked up at the holder's current position on each tap.
+           // A holder that is being removed has no position and opens nothing.
+           int current = holder.getAdapterPosition();
+           if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+               return;
+           }
+           TeamDetailBean.TeamListsBean member = list.get(current);
            // The dialog bean repeats the row's hour derivation, so the dialog and the row show the
            // same figure.
-           FriendInfoBean bean = new FriendInfoBean(list.get(position).getName(),list.get(position).getAvatar(),list.get(position).getIs_sync(), list.get(position).getTeam_num(), list.get(position).getCredit(), NumberUtil.digitStr2(NumberUtil.secondToHour(list.get(position).getCredit_hour())), list.get(position).getIs_line());
+           FriendInfoBean bean = new FriendInfoBean(member.getName(),member.getAvatar(),member.getIs_sync(), member.getTeam_num(), member.getCredit(), NumberUtil.digitStr2(NumberUtil.secondToHour(member.getCredit_hour())), member.getIs_line());
            DialogUtil.showUserInfoDialog(context,bean);
         });
 
